The instance ID report can be sent more than once, and the retry budget gets used up by attempts that never failed. Each attempt schedules the next one 10 seconds later whatever happens, so a slow report and the next attempt's report can both go out. Two callers starting the helper also run two parallel chains that share one counter. The next attempt should start only after the current one has failed or stalled, and a second call should join the running chain. Callers keep the same methods and see at most three attempts.

Today getAndReport starts an asynchronous fetch of the app instance ID and then posts a retry on the background handler. That retry does not depend on the fetch. It fires retryTimeoutMillis, 10 seconds, later unless the report callback has already torn the thread down. The comment above it says so: the retry is scheduled even when the fetch later succeeds, and only a confirmed report cancels it. Success is therefore decided by a race between the report callback and a fixed timer, not by the attempt's outcome.

That race has a visible cost. Suppose the fetch completes after a fraction of a second and trackEventInSingleAnalytics then takes 12 seconds to answer. At 10 seconds the retry runs, tryIndex becomes 1, and a second fetch and a second report start. The status check at the top of getAndReport does not stop it, because reportStatus is still false. If both reports succeed, the AppsFlyer side gets two custom_firebase events carrying the same instance_id. The second success callback finds reportThread already null and does nothing further.

The second weakness is parallel chains. The helper is started from more than one place: the datastore plugin calls getAndReport(ctx), and the init task calls the two-argument form with its own retry. Every call that passes the status and count check fetches, reports and posts its own retryRunnable. The field keeps only the latest one, so a success can cancel only that one. Both chains run tryIndex++ on the same volatile int, and that increment is not atomic. With two chains the limit of three is reached after about two rounds, and the two chains can report twice.

What I want is a retry driven by outcomes. An attempt counts as failed when the fetch fails, when it returns an empty ID, or when tracking reports failure. Only then is the next attempt scheduled, still retryTimeoutMillis after that failure. A fetch or report callback might never arrive, so each attempt also gets a timeout that counts as a failure. I give it its own constant of 30 seconds. That is long enough that a slow but healthy report is not overtaken, and short enough that a lost callback does not stop the chain.

I could instead keep the fixed timer and simply check reportStatus again just before tracking. That would not help: during the 12-second example the status is still false when the second report starts. I could also lengthen the retry interval, but that only moves the race. Serialising attempts is what removes the race, so the rest of the design follows from that.

The shared state is touched from several threads. The Task listener probably runs on the main thread, the retry and timeout run on the report thread, and the analytics callbacks run wherever the monitor calls them. I make getAndReport(Context, Runnable) synchronized and add synchronized helpers for the two outcomes. All of them lock the class, which is also the lock setReportStatus already uses, so writes to the status, the counter and the new fields are ordered. Adding synchronized to the public method keeps its signature, so the lambda form and the plain getAndReport(ctx) call still compile unchanged.

A new attemptInFlight flag is set when a fetch starts and cleared once its outcome is known. A call that finds an attempt in flight, or a retryRunnable still pending, logs and returns. A second caller therefore joins the running chain instead of starting another. The retryRunnable clears itself under the lock before it increments tryIndex and runs the retry, so the chain's own call back into getAndReport passes the guard. One consequence is that a second caller's own retry runnable does not run while another chain is active. Its retry lambda probably only calls getAndReport again, but that still has to be checked in the init task.

Late callbacks from an earlier attempt need handling. A timeout can declare an attempt failed and schedule the next one, and then the original fetch or report can still answer. Each attempt therefore takes a serial number from a counter. The failure helper ignores any outcome whose serial is not the current one, or whose attempt is no longer in flight, or that arrives after the ID is reported. Success is treated differently: a late success is still a real report. So the success helper ignores the serial, sets reportStatus and tears everything down. reportInstanceId also now returns early when the status is already set. A newer attempt whose fetch completes after that success therefore does not track again. A small window remains only if two reports are already out together, and that can now happen only after a 30-second stall.

Teardown is now needed in two places: on success and when the count is exhausted. Both paths move into one private method. It removes the pending retry and timeout from the handler first, and then quits the thread. reportThread and reportHandler are cleared only when quit() returns true, as before. The success path used to quit first and then remove callbacks from a handler whose looper had already stopped. Removing them first is simply the cleaner order. The exhausted branch in getAndReport keeps its meaning. When tryIndex has reached MAXIMUM_RUN_COUNT and a thread exists, it quits it, and it also clears attemptInFlight.

The count stays the same. With a limit of 3, attempts still run at tryIndex 0, 1 and 2. After the third failure a retry is still posted; it raises tryIndex to 3, and the resulting call only releases the thread. If the fetch fails after half a second, the second attempt now starts at about 10.5 seconds instead of exactly 10. The behaviour callers see is otherwise the same: at most three reports of the same event type and map, and the same log texts, with one added for a rejected duplicate call and one for a timeout.

Several comments now become false and have to change. The header says the next attempt is scheduled 10 seconds later "whatever that fetch returns". The getAndReport comment describes the call after "the third delay". The fetch comment says the retry below covers both failure cases. The retryRunnable field comment describes only cancellation. The success callback comment talks about quit order. Each of these gets rewritten to describe the outcome-driven chain.

The public API does not change. getFirebaseInstanceId is untouched, and its other two callers keep working as they do. tryIndex, MAXIMUM_RUN_COUNT and both constants for the event type and name keep their names and values. getReportStatus and setReportStatus remain. reportInstanceId is private, so adding the serial and retry parameters does not affect anyone else.

A test should pin down three things. First, with a stubbed report that succeeds after 12 seconds, exactly one tracking call is made and no second fetch happens. Second, with every fetch failing, exactly three fetches happen, each about 10 seconds after the previous failure, and then the thread quits. Third, two getAndReport calls made back to back produce a single fetch. A fourth case is a timed-out attempt whose original report later succeeds. It should leave reportStatus true, cancel the newer attempt's retry, and skip that attempt's report.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Firebase Analytics app instance ID and reports it once as an AppsFlyer event,
- * retrying on a dedicated background thread. Each getAndReport call starts an asynchronous fetch
- * and schedules the next attempt 10 seconds later, whatever that fetch returns. The static fields
- * tryIndex, reportStatus and the thread, handler and runnable are shared by all calls. A
- * successful report sets reportStatus and tears down the thread, which ends the retry chain;
- * otherwise it stops after MAXIMUM_RUN_COUNT attempts.
+ * retrying on a dedicated background thread. Only one attempt runs at a time: the next attempt is
+ * scheduled 10 seconds after the current one fails (fetch failure, empty ID, tracking failure or
+ * attempt timeout), never while it is still waiting for its outcome. Calls made while a chain is
+ * running join it instead of starting another. A successful report sets reportStatus and tears
+ * down the thread, which ends the retry chain; otherwise it stops after MAXIMUM_RUN_COUNT attempts.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -41,6 +41,10 @@
      */
     private static final int retryTimeoutMillis = 10000;
     /**
+     * 单次尝试的超时时间, 超过后视为失败并安排重试
+     */
+    private static final int attemptTimeoutMillis = 30000;
+    /**
      * Firebase 自定义事件类型
      */
     public static final String FIRBASE_EVENT_TYPE = "custom_firebase";
@@ -58,9 +62,22 @@
     private static HandlerThread reportThread;
     private static Handler reportHandler;
     /**
-     * Holds only the most recently scheduled retry so that a successful report can cancel it.
+     * The retry scheduled after a failed attempt. It is kept so that a successful report can
+     * cancel it and so that further calls can see that a chain is already waiting to retry.
      */
     private static Runnable retryRunnable;
+    /**
+     * Marks the current attempt as failed if neither of its outcomes arrives in time.
+     */
+    private static Runnable timeoutRunnable;
+    /**
+     * True from the start of a fetch until the outcome of that attempt is known.
+     */
+    private static boolean attemptInFlight = false;
+    /**
+     * Identifies the current attempt so that late outcomes of an earlier attempt are ignored.
+     */
+    private static int attemptSerial = 0;
 
     private static volatile boolean reportStatus = false;
 
@@ -68,13 +85,19 @@
      * 重试获取一次并上报.
      * @param retry 重试执行的内容
      */
-    public static void getAndReport(Context context, Runnable retry) {
+    public synchronized static void getAndReport(Context context, Runnable retry) {
         // Stops when the ID is already reported or the attempt limit is reached. With a limit of
-        // 3, attempts run at tryIndex 0, 1 and 2, and the call made after the third delay sees 3
-        // and only quits the background thread.
+        // 3, attempts run at tryIndex 0, 1 and 2, and the call made after the delay that follows
+        // the third failure sees 3 and only quits the background thread.
         if(context != null &&
                 !getReportStatus() &&
                 tryIndex < MAXIMUM_RUN_COUNT) {
+            // Only one chain runs at a time: while an attempt waits for its outcome or a retry is
+            // pending, further calls join that chain instead of fetching and reporting in parallel.
+            if(attemptInFlight || retryRunnable != null) {
+                LogHelper.i(TAG, "report instanceId already running, try index:" + tryIndex);
+                return;
+            }
             // The thread is created lazily on the first attempt, and its handler is bound to that
             // thread's looper so retry runnables run there.
             if(reportThread == null) {
@@ -83,38 +106,41 @@
                 reportHandler = new Handler(reportThread.getLooper());
             }
             LogHelper.i(TAG, "report instanceId try index:" + tryIndex);
-            // Fetch failures are only logged, and an empty ID is not reported; the retry scheduled
-            // below covers both cases.
+            final int serial = ++attemptSerial;
+            attemptInFlight = true;
+            if(reportHandler != null) {
+                // A fetch or report callback that never arrives must not stall the chain.
+                timeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogHelper.w(TAG, "report instanceId attempt timeout, try index:" + tryIndex);
+                        onAttemptFailed(serial, retry);
+                    }
+                };
+                reportHandler.postDelayed(timeoutRunnable, attemptTimeoutMillis);
+            }
+            // A fetch failure or an empty ID ends this attempt as failed, which schedules the
+            // next one; a fetched ID is reported and the tracking result decides the outcome.
             getFirebaseInstanceId(context, new FirebaseCallback<String>() {
                 @Override
                 public void onFailed(int resultCode, String msg) {
                     LogHelper.w(TAG, "get firebase instance failed msg:" + msg);
+                    onAttemptFailed(serial, retry);
                 }
 
                 @Override
                 public void onSuccess(String appInstanceId) {
                     LogHelper.i(TAG, "get firebase instance id[user_pseudo_id]:" + appInstanceId);
                     if(StringVerifyUtil.isNotEmpty(appInstanceId)) {
-                        reportInstanceId(context, appInstanceId);
+                        reportInstanceId(context, appInstanceId, serial, retry);
+                    } else {
+                        onAttemptFailed(serial, retry);
                     }
                 }
             });
-            if(reportHandler != null) {
-                // The retry is scheduled even when the fetch later succeeds; it is cancelled only
-                // when the report callback confirms success.
-                retryRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        tryIndex++;
-                        retry.run();
-                    }
-                };
-                reportHandler.postDelayed(retryRunnable, retryTimeoutMillis);
-            }
-        } else if(tryIndex >= MAXIMUM_RUN_COUNT && reportThread != null && reportThread.quit()) {
-            reportThread = null;
-            retryRunnable = null;
-            reportHandler = null;
+        } else if(tryIndex >= MAXIMUM_RUN_COUNT && reportThread != null) {
+            attemptInFlight = false;
+            releaseReportThread();
         }
     }
 
@@ -146,36 +172,88 @@
         AppInstanceIdHelper.reportStatus = reportStatus;
     }
 
-    private static void reportInstanceId(Context context, String appInstanceId) {
-        if(context != null){
+    /**
+     * Ends the current attempt as failed and schedules the next one after the retry interval.
+     * Outcomes of an earlier attempt, repeated outcomes and anything after a successful report
+     * are ignored.
+     */
+    private synchronized static void onAttemptFailed(int serial, Runnable retry) {
+        if(serial != attemptSerial || !attemptInFlight || getReportStatus()) {
+            return;
+        }
+        attemptInFlight = false;
+        if(reportHandler == null) {
+            return;
+        }
+        if(timeoutRunnable != null) {
+            reportHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppInstanceIdHelper.class) {
+                    retryRunnable = null;
+                    tryIndex++;
+                }
+                retry.run();
+            }
+        };
+        reportHandler.postDelayed(retryRunnable, retryTimeoutMillis);
+    }
+
+    /**
+     * Marks the ID as reported and ends the chain. A late success of an earlier attempt counts
+     * too, since the event has been tracked either way.
+     */
+    private synchronized static void onAttemptSucceeded() {
+        setReportStatus(true);
+        attemptInFlight = false;
+        releaseReportThread();
+    }
+
+    /**
+     * Cancels the pending retry and timeout, then quits the background thread. The thread and
+     * handler are cleared only when quit() succeeds, so nothing holds the stopped looper.
+     */
+    private synchronized static void releaseReportThread() {
+        if(reportHandler != null) {
+            if(retryRunnable != null) {
+                reportHandler.removeCallbacks(retryRunnable);
+            }
+            if(timeoutRunnable != null) {
+                reportHandler.removeCallbacks(timeoutRunnable);
+            }
+        }
+        retryRunnable = null;
+        timeoutRunnable = null;
+        if(reportThread != null && reportThread.quit()) {
+            reportThread = null;
+            reportHandler = null;
+        }
+    }
+
+    private static void reportInstanceId(Context context, String appInstanceId, int serial, Runnable retry) {
+        // An attempt whose fetch completes after another attempt's report succeeded tracks nothing.
+        if(context != null && !getReportStatus()){
             final Map<String, Object> map = TrackEventUtil.getSuitableMap();
             map.put("instance_id", appInstanceId);
             RiverDataMonitor.getInstance().trackEventInSingleAnalytics(AnalyticsProvider.APPSFLYER, FIRBASE_EVENT_TYPE, map, 1, new AnalyticsListener() {
                 @Override
                 public void onEventTrackSuccess(Map<String, String> map) {
                     LogHelper.i("---onTrackingRequestSuccess:" + appInstanceId);
-                    // Setting this first makes any retry that is already running return at the
-                    // status check.
-                    setReportStatus(true);
-                    // Teardown happens only if quit() returns true. The pending retry is then
-                    // removed and all three fields are cleared, so nothing holds the stopped
-                    // looper.
-                    if(reportThread != null && reportThread.quit()) {
-                        reportThread = null;
-                        if(retryRunnable != null && reportHandler != null) {
-                            reportHandler.removeCallbacks(retryRunnable);
-                        }
-                        retryRunnable = null;
-                        reportHandler = null;
-                    }
+                    // Sets the status, cancels any pending retry or timeout and quits the thread,
+                    // so later outcomes of any attempt are ignored.
+                    onAttemptSucceeded();
                 }
 
                 @Override
                 public void onEventTrackFailure(Map<String, String> map) {
-                    // A tracking failure is only logged, and the next scheduled retry, if any
-                    // remain, fetches and reports again.
+                    // A tracking failure ends this attempt as failed; the next attempt, if any
+                    // remain, fetches and reports again after the retry interval.
                     String msg = map.get("msg");
                     LogHelper.i("---onTrackingRequestFailure reason:" + msg);
+                    onAttemptFailed(serial, retry);
                 }
             });
         }
